On the upselling route, the net-banking screen requests an order when it opens, but the pay button and quick-pick banks work before that order arrives. Tapping one early, or after the request failed or was never sent offline, cannot start a payment and gives no useful feedback. An early tap should show a short wait message and go on to the gateway once the order arrives. If no order exists or is on its way, the tap should request one; if that fails, tell the user. Leaving the screen or opening the bank list should cancel a waiting payment. Regular payments stay unchanged.

The upselling route depends on something the regular one does not. When the view is created, the fragment posts service 2018 to obtain an order, and the reply arrives asynchronously. The comment beside that call says it plainly: until the reply, orderDetails is null. Nothing stops the user from acting in that gap.

The upselling branch of startPayment assumes the gap is over. Its first real step is callPaymentLeadAPI with orderDetails.get("PRODUCT_ID"), so on a null map the argument itself throws before the lead is recorded. The exception is probably only logged by the surrounding handling, which would leave the user tapping a button that appears dead.

A slow reply at least heals itself. The offline case does not: requestless, the else branch shows the network dialog and leaves orderDetails null, and the only place that posts 2018 is view creation. A user who reconnects and taps pay has no order and no way to get one short of reopening the screen. A failed call ends the same way, because onReceiveError has an empty body.

Take an early tap with values. The user picks a bank while the 2018 call is still out, and the reply will later carry product "P7". Under the present lines orderDetails is null, the lookup throws, and when "P7" arrives a moment later nobody acts on it. With the new lines isOrderReady returns false, payWhenOrderArrives becomes true, a wait message appears and the method returns. When the reply puts "P7" in the map, resumeWaitingPayment sees a ready order and calls startPayment again, which now passes the check and reaches the lead call with "P7".

Now the offline opening. Today the dialog shows, no call is made, and a tap after reconnecting hits the same null map. In the new code orderRequestPending is false at that tap, so startPayment calls requestUpsellingOrder itself and waits for the reply. If a call is already out, orderRequestPending is true and the tap only joins the wait, so impatient tapping does not create a pile of orders.

The simplest alternative is disabling the pay button until the order arrives. I don't favour it. The quick-pick banks are a second way into payment, so they would need the same treatment, and a disabled button still gives an offline user no means of asking for the order. Remembering the intent and completing it fits what the tap meant.

Posting the request from two places means the parameter list needs one home. It is positional, nineteen values long, and a second copy would be easy to get out of step, so I move it whole into requestUpsellingOrder with the same values in the same order, including the referrer being set before the call is built. View creation still calls it under the same upselling conditions, and still shows the network dialog when offline.

Readiness needs a definition stronger than a non-null map. A refused or half-parsed reply can probably leave a map with some entries missing, and opening a gateway without an order id or product is worse than asking again. I test for PRODUCT_ID, because the reply handler fills it after the order id, amount and currency, so its presence vouches for the others. That also means a refused order now leads to a fresh request on the next tap.

Failures have to end the wait visibly. The end of the 2018 case and onReceiveError both go through resumeWaitingPayment, which shows the existing vp_commom_error_600 text when a payment was waiting and no order came. If nobody was waiting, a failed call stays silent as it is today. The empty-body branch already shows that same text, so I clear payWhenOrderArrives there to avoid showing it twice.

The pending flag is cleared as the first act of the 2018 case rather than after parsing. The request is finished at that point regardless of what a later step does with the body, and a flag stuck at true would make every following tap wait for a reply that never comes. For the same reason, the offline branch of requestUpsellingOrder drops the waiting payment: connectivity can vanish between the check in startPayment and this one.

A remembered payment must not fire when the user has moved on. If the reply lands while the fragment is not resumed, resumeWaitingPayment forgets the intent and starts nothing, so no gateway jumps up from the background. onResume drops it too, which matches its existing habit of blanking the bank field: a payment without a chosen bank could not proceed anyway.

Opening the full bank list is the other change of mind. The host screens handle onBankSelected, and the bank list writes its choice straight into the static bankSelectEditText, so this fragment may well stay resumed underneath. I clear payWhenOrderArrives before calling the listener; otherwise the gateway could open with the old bank while the user is choosing another. A quick-pick made during the wait needs nothing special, since the resumed payment starts from startPayment again with the current field.

I keep the wait message as a literal in the code, because a new string resource would reach beyond this class. The public surface stays compatible: the existing fields, the listener interface and the constructor are untouched, and the additions are two fields and three private helpers. The comments on pendingCalls and onReceiveError describe behaviour that stops being true, so they have to be reworded along with the code.

Tests should cover the timing. A tap before the reply must start no gateway, and a successful reply must then start exactly one; two taps during one outstanding call must post 2018 once. Opening offline, reconnecting and tapping must post it and carry on to payment. A failed call must show the error only when a payment was waiting, and an empty body must show it once. Finally, a reply arriving after the fragment is paused, or after the bank list is opened, must not launch anything.

@@ -120,9 +120,18 @@
      */
     public NetBankingFragment callback = this;
     /**
-     * Each 2018 call built in onCreateView is added here.
+     * Each 2018 call built in requestUpsellingOrder is added here.
      */
     public ArrayList pendingCalls = new ArrayList();
+    /**
+     * True from the moment a 2018 request is sent until its reply or failure comes back.
+     */
+    public boolean orderRequestPending = false;
+    /**
+     * Set when the user asks to pay before the upselling order is there; the 2018 reply then
+     * continues the payment.
+     */
+    public boolean payWhenOrderArrives = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so setup happens
@@ -179,44 +188,11 @@
             arguments.getString("countrycode");
             higherPackEnabled = arguments.getString("HIGHERPACKENABLE");
         }
-        // Only the "upselling" entry point asks the server for an order before payment. The
-        // 19-element list is positional, so its order must match what the 2018 service expects.
+        // Only the "upselling" entry point asks the server for an order before payment.
         if (null != arguments) {
             if (arguments.getString("from_upselling") != null) {
                 if (arguments.getString("from_upselling").equalsIgnoreCase("upselling")) {
-                    if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-                        ArrayList<String> apiRequestValue = new ArrayList<>();
-                        apiRequestValue.add(userMatriId);
-                        apiRequestValue.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "Country_Code"));
-                        apiRequestValue.add(arguments.getString("upselling_product_id"));
-                        apiRequestValue.add(sendFlag);
-                        apiRequestValue.add(arguments.getString("upselling_option_selected"));
-                        apiRequestValue.add("501");
-                        apiRequestValue.add("app");
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        // The referrer is set as a shared static before the request is built, so
-                        // it is in place for this call.
-                        Constants.trkReferrer = activity.getResources().getString(R.string.Gateway);
-                        apiRequestValue.add(activity.getResources().getString(R.string.PaymentUpselling));
-                        apiRequestValue.add(activity.getResources().getString(R.string.Gateway));
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        apiRequestValue.add("");
-                        Call call = CallFactory.buildPostCall(apiRequestValue, 2018, apiServices, UrlGenerator.getRetrofitRequestUrlForPost(2018));
-                        pendingCalls.add(call);
-                        // The reply arrives asynchronously in onReceiveResult with service code
-                        // 2018; until then orderDetails is null.
-                        RetrofitConnect.getInstance().AddToEnqueue(call, callback, 2018);
-                    } else {
-                        // Offline, no request is sent and orderDetails stays null.
-                        CommonUtilities.getInstance().showNetworkErrorDialog(activity);
-                    }
+                    requestUpsellingOrder();
                 }
             }
         }
@@ -362,6 +338,9 @@
                 // Bank choice from the full list is handed to the host activity with
                 // rightMenuFlag, and all four quick-pick views are made visible again.
                 case R.id.select_bank_button:
+                    // The user is choosing another bank, so a payment waiting for its order must
+                    // not start with the old one.
+                    payWhenOrderArrives = false;
                     bankSelectionListener.onBankSelected(rightMenuFlag);
                     axisView.setVisibility(View.VISIBLE);
                     hdfcView.setVisibility(View.VISIBLE);
@@ -431,6 +410,16 @@
                             // from paymentOptionMap and Constants.GatewayMode.
                             if (arguments.getString("from_upselling") != null) {
                                 if (arguments.getString("from_upselling").equalsIgnoreCase("upselling")) {
+                                    // Without an order the payment is only remembered; the 2018
+                                    // reply calls startPayment again.
+                                    if (!isOrderReady()) {
+                                        payWhenOrderArrives = true;
+                                        CommonUtilities.getInstance().displayToastMessage("Preparing your order, please wait", activity);
+                                        if (!orderRequestPending) {
+                                            requestUpsellingOrder();
+                                        }
+                                        return;
+                                    }
                                     // A payment lead is recorded for the product before the
                                     // gateway opens.
                                     CommonServiceCodes.getInstance().callPaymentLeadAPI("4", orderDetails.get("PRODUCT_ID"), payOption, "0");
@@ -551,6 +540,9 @@
         String data = (String)response.body();
         switch (serviceCode) {
             case 2018:
+                // The request is over whatever the body holds, so a later tap on pay may ask for
+                // the order again.
+                orderRequestPending = false;
                 // A body marked ExceptionBlock is not parsed as JSON. If it has no "~", as in
                 // "ExceptionBlock" alone, split gives one element, index 1 throws, and the error
                 // is reported.
@@ -562,6 +554,9 @@
                         ErrorReporter.report("", serviceCode, ExceptionTrack.getInstance(), e, response);
                     }
                 } else if (data.isEmpty()) {
+                    // The error is shown right here, so a waiting payment is dropped without
+                    // showing it twice.
+                    payWhenOrderArrives = false;
                     CommonUtilities.getInstance().displayToastMessage(activity.getResources().getString(R.string.vp_commom_error_600), activity);
                 } else {
                     try {
@@ -608,25 +603,98 @@
                     }
 
                 }
+                resumeWaitingPayment();
                 break;
         }
 
     }
 
     /**
-     * Call failures are ignored here, so orderDetails and gatewayMode keep their earlier values.
+     * A failed call leaves orderDetails and gatewayMode at their earlier values. The user is told
+     * about a failed 2018 call only if a payment was waiting for it.
      */
     @Override
     public void onReceiveError(int serviceCode, String errorMessage) {
+        if (serviceCode == 2018) {
+            orderRequestPending = false;
+            resumeWaitingPayment();
+        }
+    }
+
+    /**
+     * Posts service 2018 for the upselling order. The 19-element list is positional, so its order
+     * must match what the service expects.
+     */
+    private void requestUpsellingOrder() {
+        if (CommonUtilities.getInstance().isNetAvailable(activity)) {
+            ArrayList<String> apiRequestValue = new ArrayList<>();
+            apiRequestValue.add(userMatriId);
+            apiRequestValue.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "Country_Code"));
+            apiRequestValue.add(arguments.getString("upselling_product_id"));
+            apiRequestValue.add(sendFlag);
+            apiRequestValue.add(arguments.getString("upselling_option_selected"));
+            apiRequestValue.add("501");
+            apiRequestValue.add("app");
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            // The referrer is set as a shared static before the request is built, so it is in
+            // place for this call.
+            Constants.trkReferrer = activity.getResources().getString(R.string.Gateway);
+            apiRequestValue.add(activity.getResources().getString(R.string.PaymentUpselling));
+            apiRequestValue.add(activity.getResources().getString(R.string.Gateway));
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            apiRequestValue.add("");
+            Call call = CallFactory.buildPostCall(apiRequestValue, 2018, apiServices, UrlGenerator.getRetrofitRequestUrlForPost(2018));
+            pendingCalls.add(call);
+            orderRequestPending = true;
+            // The reply arrives asynchronously in onReceiveResult with service code 2018.
+            RetrofitConnect.getInstance().AddToEnqueue(call, callback, 2018);
+        } else {
+            // Offline, no request is sent, so there is no reply a payment could wait for.
+            payWhenOrderArrives = false;
+            CommonUtilities.getInstance().showNetworkErrorDialog(activity);
+        }
+    }
+
+    /**
+     * The 2018 reply fills PRODUCT_ID after the order id, amount and currency, so its presence
+     * means that those are there too.
+     */
+    private boolean isOrderReady() {
+        return orderDetails != null && orderDetails.get("PRODUCT_ID") != null;
+    }
+
+    /**
+     * Continues a payment that was waiting for the 2018 reply, or shows an error if no usable
+     * order came. Nothing is started while the fragment is not resumed.
+     */
+    private void resumeWaitingPayment() {
+        boolean payNow = payWhenOrderArrives && isResumed();
+        payWhenOrderArrives = false;
+        if (payNow) {
+            if (isOrderReady()) {
+                startPayment();
+            } else {
+                CommonUtilities.getInstance().displayToastMessage(activity.getResources().getString(R.string.vp_commom_error_600), activity);
+            }
+        }
     }
 
     /**
      * The bank field is cleared on every resume, including the first one after onCreateView and
-     * each return from the gateway activity. Each payment therefore needs a fresh bank choice.
+     * each return from the gateway activity. Each payment therefore needs a fresh bank choice,
+     * and one still waiting for its order is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        payWhenOrderArrives = false;
         bankSelectEditText.setText("");
     }
 }
